The album panel can show recent photos without raising a permission prompt, but listing albums or opening a particular album always asks for read access if it is missing. Screens that only want to preview content need a way to do both without prompting, and to get an empty outcome when access is absent. Existing album calls should keep prompting as they do today.

Both album queries get their status from ensureReadPermission, which by its role in this class probably asks the user whenever the checked status is not readable. That suits someone who has just opened a picker. It does not suit a screen that only wants to fill itself if access already exists. The album panel already loads recent photos through getRecentPhotosIfPermitted, yet neither getAlbums nor getPhotos has an equivalent, so a passive screen cannot go from recent photos to the album list or to one album without risking a system dialog.

I am adding getAlbumsIfPermitted and getPhotosIfPermitted, which extend the naming that getRecentPhotosIfPermitted already sets. A Boolean parameter on the existing functions would also work, but it would give the class two conventions for the same choice, and a bare true or false at a call site says little about prompting. Leaving callers to run checkReadPermission before getPhotos is weaker too: each screen would repeat the guard, and getPhotos would still go through ensureReadPermission afterwards.

The non-null album path differs between the two variants only in where the status comes from. I therefore move the readable check, the bridge query and the displayable narrowing into a private queryAlbumPhotos that takes the status as an argument. getPhotos passes ensureReadPermission() and the new function passes checkReadPermission(). The bridge still receives false as its last argument, and the result is still tagged with the status that was used, so the picker code calling getPhotos with a limit of 200 gets what it gets now. For a null album id, getPhotosIfPermitted delegates to getRecentPhotosIfPermitted, just as getPhotos delegates to getRecentPhotos, so null keeps meaning recent photos.

Take album id "camera", limit 200 and a checked status that isAlbumPermissionReadable rejects. Today the only route is getPhotos, which goes through ensureReadPermission and so probably shows a prompt before anything is returned. With getPhotosIfPermitted, the same input returns AlbumPhotoListResult(false, status, emptyList()) carrying the checked status, and the bridge query is never reached. If the status is readable, both functions run bridge.getPhotos("camera", 200, false) and narrow the result identically. For the album list, a rejected status gives an empty list from getAlbumsIfPermitted. That looks the same as a device with no albums, an ambiguity getAlbums already has, so I say in the comment that checkReadPermission tells the two apart, and I keep the return type aligned with getAlbums.

A test with a fake bridge should pin down that neither new function ever calls requestReadPermission when the status is unreadable, and that no album or photo query reaches the bridge in that case. It should also check that a readable status gives the same photos from getPhotos and getPhotosIfPermitted, that a null id takes the recent-photo route, and that getPhotos still requests permission when the checked status is unreadable.

@@ -53,6 +53,18 @@
         return getRecentPhotos(limit)
     }
 
+    /**
+     * Like [getAlbums], but never prompts for permission. An unreadable status gives an empty list,
+     * the same as having no albums; use [checkReadPermission] to tell the two apart.
+     */
+    suspend fun getAlbumsIfPermitted(): List<AlbumInfo> {
+        val status = checkReadPermission()
+        if (!isAlbumPermissionReadable(status)) {
+            return emptyList()
+        }
+        return bridge.getAlbums()
+    }
+
     suspend fun getAlbums(): List<AlbumInfo> {
         val status = ensureReadPermission()
         if (!isAlbumPermissionReadable(status)) {
@@ -67,7 +79,22 @@
         if (albumId == null) {
             return getRecentPhotos(limit)
         }
-        val status = ensureReadPermission()
+        return queryAlbumPhotos(albumId, limit, ensureReadPermission())
+    }
+
+    /**
+     * Like [getPhotos], but never prompts for permission; an unreadable status gives a false
+     * result with an empty list.
+     */
+    suspend fun getPhotosIfPermitted(albumId: String?, limit: Int): AlbumPhotoListResult {
+        if (albumId == null) {
+            return getRecentPhotosIfPermitted(limit)
+        }
+        return queryAlbumPhotos(albumId, limit, checkReadPermission())
+    }
+
+    // The caller decides whether obtaining the status may prompt.
+    private suspend fun queryAlbumPhotos(albumId: String, limit: Int, status: String): AlbumPhotoListResult {
         if (!isAlbumPermissionReadable(status)) {
             return AlbumPhotoListResult(false, status, emptyList())
         }
